SwitchLambda can only hand the boolean's changed flag to s3_2.a.a when that boolean sits in one of two fixed places in the captured changed mask, and the place is tied to the id. A composable that has its boolean anywhere else ends up passing flags that belong to another parameter, so the callee is told the wrong thing about whether the value changed. Let the creator of the lambda say which parameter of the mask the boolean is, and reject places that a mask cannot hold. Existing three-argument constructions must keep behaving exactly as they do now.

The lambda captures a boolean and the changed mask of the composable that created it. For every id except 0, it replays a call to s3_2.a.a and passes three bits cut out of that mask, so the callee knows what is already known about the boolean. The cut is written with literal shifts: ids 1 and 2 shift right by 6, every remaining id shifts by 12, and all of them mask with 14. The id therefore decides two things at once: which body runs, and where in the mask the boolean lives.

That coupling is the gap. A changed mask gives each parameter three bits above a single lowest bit, so a shift of 6 followed by the mask of 14 reads the parameter at zero-based place 2, and a shift of 12 reads place 4. A composable whose boolean is its fourth parameter has its flags at place 3, which needs a shift of 9, and no id offers that. The only way to support it today is another id with another literal in another copy of the same branch.

Picking the nearest id instead is worse than it looks. Take a mask of 2176, which is 2048 plus 128: the parameter at place 2 carries the value 2 and the boolean at place 3 carries the value 4. With id 1 the present code computes 2176 >> 6 = 34, and 34 & 14 = 2, which is the neighbour's state. With any id above 2 it computes 2176 >> 12 = 0 and passes 0. The right answer is 2176 >> 9 = 4, and 4 & 14 = 4. By the usual Compose convention 2 means unchanged and 4 means different, so the first result probably lets the callee skip comparing a value that has in fact changed.

I want the place to be a property of the lambda, given by whoever creates it. I take it as a zero-based parameter position and not as a raw shift, because the position can be read straight off the composable's signature, while a shift invites values such as 7 that cut across two parameters. The shift is then always three times the position. Adding one more id per position would also work, but it would keep growing the switch with branches that differ only in a number, which is the awkwardness I am trying to end.

The three-argument constructor has to stay. The dropdown composables in the warehouse UI build this lambda with ids 1, 2 and 3 and name no position. It delegates with a position derived from the id: 2 for ids 1 and 2, and 4 for everything else. Those give shifts of 6 and 12, the same as the literals they replace. A mask of 448 with id 1 still yields 448 >> 6 = 7 and then 6, and a mask of 24576 with id 3 still yields 24576 >> 12 = 6 and then 6.

Once the position is a field, the branches for id 1, id 2 and the default have the same body: the same skip test, the same call, the same skipToGroupEnd. Keeping three copies would mean three places to get the shift right, so I fold them into the default branch. Id 0 remains separate, since it has no skip test and passes the whole mask through updateChangedFlags. It has no use for a position, and the constructor's comment should say so, or someone will expect it to matter there.

The range needs a bound. An int has room for the lowest bit and ten groups of three, so valid positions run from 0 to 9. At position 9 the shift is 27 and the mask picks bits 28 to 30; the sign bit that the arithmetic shift drags down lands above the mask and is dropped. At position 10 the shift would be 30, and the result would mix bit 31 and its copies, which describe no parameter. A negative position would produce a negative shift, which Java silently wraps. Both are programming mistakes, so the constructor throws IllegalArgumentException where the mistake is made and not later during composition. At position 0 the shift is 0 and the mask of 14 already removes the lowest bit, so no special case is needed.

The comment at the top of the file states the bit offsets as fixed per id, which stops being true, so it has to describe the position and present 6 and 12 as what applies when none is given. The worked examples beside the extraction are still useful, and I keep both values in terms of their positions.

A test should pin the compatible behaviour first: ids 1, 2 and 3 through the three-argument constructor get positions 2, 2 and 4. Then it should check that position 3 with the mask 2176 passes 4 to the callee, that positions 0 and 9 are accepted, and that -1 and 10 throw. The position is a public field like its neighbours, so the defaults can be checked without a composer; checking the flags that reach s3_2.a.a probably needs a small composition harness.

@@ -1,7 +1,9 @@
 /*
  * Replays one of two calls with a captured boolean. Id 0 calls BackupEmptyState with the stored
  * changed mask forced through updateChangedFlags. Other ids pass the boolean to s3_2.a.a after a
- * skip check. Ids 1 and 2 take their three-bit flag from bit 6 upward of the changed mask, and any
+ * skip check, together with the boolean's three-bit flag from the changed mask. The flag is read
+ * from bit 3 * position upward, where position is the boolean's zero-based place among the
+ * parameters that the mask describes. Without a given position, ids 1 and 2 read from bit 6 and any
  * other id from bit 12 upward.
  */
 package app.ui;
@@ -16,19 +18,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda extends Lambda implements Function2 {
+    /* Each parameter takes three bits of a changed mask, above the single lowest bit. */
+    private static final int BITS_PER_PARAMETER = 3;
+    /* An int has room for ten parameters, so the last position is 9. */
+    private static final int MAX_POSITION = 9;
+
     /* Selects which of the merged lambda bodies runs. */
     public final int id;
     public final boolean value;
     public final int changed;
+    /* Zero-based place of the boolean among the parameters described by the changed mask. */
+    public final int position;
 
     /**
-     * Argument order is changed, id, then the boolean.
+     * Argument order is changed, id, then the boolean. The position follows from the id.
      */
     public SwitchLambda(int changed, int id, boolean value) {
+        this(changed, id, value, defaultPosition(id));
+    }
+
+    /**
+     * Takes the boolean's position in the changed mask from the caller. Id 0 passes the whole mask
+     * on and does not use the position.
+     */
+    public SwitchLambda(int changed, int id, boolean value, int position) {
         super(2);
+        if (position < 0 || position > MAX_POSITION) {
+            throw new IllegalArgumentException("position must be between 0 and " + MAX_POSITION + ": " + position);
+        }
         this.id = id;
         this.value = value;
         this.changed = changed;
+        this.position = position;
     }
 
     @Override
@@ -49,35 +70,23 @@
         }
     }
 
+    /* Ids 1 and 2 come from composables with the boolean third, the others with it fifth. */
+    private static int defaultPosition(int id) {
+        return id == 1 || id == 2 ? 2 : 4;
+    }
+
     public final void render(Composer composer, int i7) {
         switch (this.id) {
             case 0:
                 // No skip test here; the call always runs with the lowest mask bit set.
                 AboutScreen.BackupEmptyState(this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 1:
-                if ((i7 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Shifting by 6 and masking with 14 keeps three bits with the lowest cleared:
-                    // a changed mask of 448 gives 448 >> 6 = 7, and 7 & 14 = 6.
-                    s3_2.a.a(this.value, composer, (this.changed >> 6) & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                if ((i7 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    s3_2.a.a(this.value, composer, (this.changed >> 6) & 14);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
             default:
                 if ((i7 & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same extraction from bit 12 upward: a mask of 24576 gives 24576 >> 12 = 6,
-                    // and 6 & 14 = 6.
-                    s3_2.a.a(this.value, composer, (this.changed >> 12) & 14);
+                    // Masking with 14 keeps three bits with the lowest cleared: at position 2 a
+                    // mask of 448 gives 448 >> 6 = 7, and 7 & 14 = 6; at position 4 a mask of
+                    // 24576 gives 24576 >> 12 = 6, and 6 & 14 = 6.
+                    s3_2.a.a(this.value, composer, (this.changed >> (this.position * BITS_PER_PARAMETER)) & 14);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
